The delta reader factory remembers, per module, the newest modification date it has seen, but only in memory and only inside the factory. A new factory, for example after the application restarts, starts with nothing stored, so its first reader for each module reads everything again. Callers also have no way to find out which date a module has reached, or to force a full re-read of one module. I want callers to be able to read the stored date for a module and set it. That lets the date be saved and restored across runs, and lets a module be reset on purpose.

Today `createReader` looks up a `DateTimeHolder` for the module in `dateTimeMap`. If there is none, it creates and stores an empty one. It then hands `dateTimeHolder.dateTime` to the delegate `IDeltaReaderFactory` and wraps the delegate in a `DeltaReader`. That wrapper moves the holder's date forward as objects are read. The map and the holders are private, and the holder only ever gets a value from reading. The watermark therefore lives exactly as long as the factory instance. Nobody outside can inspect it, preset it, or clear it.

That is the gap. `DefaultSynchronizationFactory` builds a fresh `DeltaReaderFactory` around `DefaultDeltaReaderFactory`, possibly wrapped in a `FilteredReaderFactory`. So each time the synchronizer is set up, every module starts with a null date and its first delta read is really a full read. The only fix today is to keep the same factory object alive forever. A caller that wants to persist progress, or to deliberately resync one module, has no handle to do it with.

I will add two public methods on the factory. `getLastModified(module)` returns the stored date, or null when the module has no stored date yet. `setLastModified(module, dateTime)` stores a date that the next `createReader` for that module passes to the delegate. A null argument puts the module back to a full read. I considered a constructor that takes a seed map instead. That would only cover startup, though: it gives no way to read the date back for saving, and no way to reset one module later. A pair of methods covers saving, restoring and resetting with one mechanism. The getter must not create a holder as a side effect. Asking about a module should not change anything, so it uses a plain `dateTimeMap.get`.

The lookup-or-create logic in `createReader` is now needed by the setter too, so I move it into a private `holderFor` helper and call it from both places. The helper keeps the existing `get` and `put` sequence exactly as it is, so `createReader` behaves the same. The comment in `createReader` says the date "stays null until this module's first read returns an object". Once the setter exists that is no longer the only way a date appears, so the comment has to mention the setter. The field comment on `dateTimeMap` also gets a sentence saying the holders can be read and seeded, and the class javadoc gains a short paragraph on saving and restoring the date.

The interaction with `DeltaReader.read` needs care. Its condition is `dateTimeHolder.dateTime == null || dateTimeHolder.dateTime != null && object.getLastModified() != null && object.getLastModified().isAfter(dateTimeHolder.dateTime)`. When a date has been seeded, the holder is not null, so the first clause is false. The date then only advances for a non-null, strictly later modification date. A seeded date is never replaced by an object with a null date, which is what I want. When a caller sets null to reset, the existing rule applies again: the first object read sets the date, even when that object's own date is null. The comment in `read` currently says "The first object read sets the date" unconditionally. That becomes false for a seeded holder, so I will reword it to say this happens only while no date is stored. The logic itself does not change.

Visibility needs attention too. `getLastModified` is likely to be called by code that saves state, possibly on a different thread from the one that ran the reader. The map is a `ConcurrentHashMap`, but `DateTimeHolder.dateTime` is a plain field, so a write from `read` need not be seen by another thread. Declaring the field `volatile` makes the getter see the latest written value without adding locking. A setter call made while a reader for the same module is still open shares the same holder. That reader may still move the date forward afterwards. I will document this rather than try to prevent it.

Here are two examples. Suppose a module returns two objects, modified 2020-01-01 and 2020-03-01. After reading, its holder contains 2020-03-01. Today, a new factory has no holder for the module, so the delegate receives null and everything is re-read. With the new methods, the caller reads 2020-03-01 through `getLastModified` before shutting down. It calls `setLastModified` on the new factory, and the next `createReader` passes 2020-03-01 to the delegate. For the second example, take that seeded module and let the first object returned have a null modification date. Under the same condition as today, the holder keeps 2020-03-01, because it is not null and the object's date is null.

Existing callers are unaffected. `DefaultSynchronizationFactory` only constructs the factory, and the tests only call the constructor and `createReader`, whose signature and result stay as they are.

A test should pin down several things. `getLastModified` returns null for an unseen module and does not make the module count as seen. After a read, it reports the newest date. A seeded date is what the delegate receives on the next `createReader`. A seeded date survives an object with a null date and advances only for later dates. Setting null makes the next reader start from scratch.

@@ -10,6 +10,10 @@
  * A factory for {@link IReader} objects that will return objects that have been
  * created or modified since the last read by the reader they create.  This would 
  * typically be used for a delta synchronizer
+ * <p>
+ * The newest date seen for each module can be read with {@link #getLastModified(IModule)} and
+ * set with {@link #setLastModified(IModule, DateTime)}, so that it can be saved and restored
+ * when a new factory is created, or reset to read a module in full again.
  *
  * @param <T> the main object type for source and target
  */
@@ -17,7 +21,8 @@
 
 	/**
 	 * One holder per module outlives each reader, so a new reader starts from the newest date the
-	 * previous one saw.
+	 * previous one saw.  Callers may read or replace that date through getLastModified and
+	 * setLastModified.
 	 */
 	private final Map<IModule<T>, DateTimeHolder> dateTimeMap;
 	private final IDeltaReaderFactory<T> deltaReaderFactory;
@@ -28,14 +33,44 @@
 	}
 
 	public IReader<T> createReader(IModule<T> module) throws DataIntegritySynchronizationException {
+		DateTimeHolder dateTimeHolder = holderFor(module);
+		// The delegate receives the stored date, which stays null until this module's first read
+		// returns an object or a date is set with setLastModified.
+		return new DeltaReader<T>(deltaReaderFactory.createReader(module, dateTimeHolder.dateTime), dateTimeHolder);
+	}
+
+	/**
+	 * Returns the newest modification date stored for a module, so that it can be saved and
+	 * later restored with {@link #setLastModified(IModule, DateTime)}.
+	 *
+	 * @param module the module
+	 * @return the stored date, or null if the module has no stored date yet
+	 */
+	public DateTime getLastModified(IModule<T> module) {
+		DateTimeHolder dateTimeHolder = dateTimeMap.get(module);
+		return dateTimeHolder == null ? null : dateTimeHolder.dateTime;
+	}
+
+	/**
+	 * Sets the date that the next reader created for a module starts from, for example a date
+	 * saved from {@link #getLastModified(IModule)} by an earlier factory.  Passing null makes the
+	 * next reader read the module in full again.  A reader for the module that is already open
+	 * may still move the date forward as it reads.
+	 *
+	 * @param module the module
+	 * @param dateTime the date to start from, or null
+	 */
+	public void setLastModified(IModule<T> module, DateTime dateTime) {
+		holderFor(module).dateTime = dateTime;
+	}
+
+	private DateTimeHolder holderFor(IModule<T> module) {
 		DateTimeHolder dateTimeHolder = dateTimeMap.get(module);
 		if(dateTimeHolder == null) {
 			dateTimeHolder = new DateTimeHolder();
 			dateTimeMap.put(module, dateTimeHolder);
 		}
-		// The delegate receives the stored date, which stays null until this module's first read
-		// returns an object.
-		return new DeltaReader<T>(deltaReaderFactory.createReader(module, dateTimeHolder.dateTime), dateTimeHolder);
+		return dateTimeHolder;
 	}
 	
 	private static class DeltaReader<T extends ISynchronizable> implements IReader<T> {
@@ -60,8 +95,8 @@
 			T object = reader.read();
 			
 			if(object != null) {
-				// The first object read sets the date even when its own date is null; after that
-				// only strictly later, non-null dates move it forward.
+				// While no date is stored, the first object read sets it even when its own date is
+				// null; after that only strictly later, non-null dates move it forward.
 				if(dateTimeHolder.dateTime == null || dateTimeHolder.dateTime != null && object.getLastModified() != null && object.getLastModified().isAfter(dateTimeHolder.dateTime)) {
 					dateTimeHolder.dateTime = object.getLastModified();
 				}
@@ -75,9 +110,9 @@
 	} 
 
 	/**
-	 * Holder for date time
+	 * Holder for date time, volatile because it may be read or set by callers on other threads
 	 */
 	private static class DateTimeHolder {
-		DateTime dateTime;
+		volatile DateTime dateTime;
 	}
 }
